The waiting screen always gives helpers exactly three minutes. That length is written out separately in several places: the counter the end-text thread counts up to, the millisecond total handed to the ring, the ring's duration and the two countdown labels. Keeping those places in step is awkward, and a caller cannot ask for a shorter or longer window.

Callers should be able to pass an optional "seconds" extra next to "id" to set the window. The ring, the labels and the switch to the end text must all follow it. Missing or unusable values keep today's 180 seconds.

Today the three-minute window exists as five separate literals. The field `max = 180` bounds the background thread that swaps `tip_top` to `UAskIAnswerActivity.end_content`. `totalTime=3*60*1000` is divided by 1000 and handed to `customtimingcircle.startTime`. `setTimeMillis(3*60*1000)` sets the ring's duration. The two listeners in `initViews` print `180-(progress/1000)` and `180-time`. None of these reads from the others. If a caller wanted any length other than three minutes, all five would have to change together, and nothing lets a caller ask for that.

The smallest sound change is to make `max` the single source of truth. I keep a named default of 180. In `initViews`, right after reading `id`, I read an optional "seconds" extra and derive `totalTime` from `max`. Then I point the labels and `setTimeMillis` at those fields. The thread already compares `hProgress` against `max`, so it follows the new window without further work.

The extra is read with `getStringExtra`, just like "id". The caller passes "id" through `readyGoWithValue`, which probably stores values as strings, so a string extra keeps the new option usable through the same helper. Reading an int extra would probably miss values passed that way. The parse sits in a try/catch for `NumberFormatException`. Anything non-numeric, zero or negative leaves `max` at 180, so a bad value never produces a zero-length or negative ring.

One edge case is overflow. `totalTime` is an int, and `max*1000` overflows once `max` goes past `Integer.MAX_VALUE/1000`. I reject values above that bound as well, so `totalTime` always stays positive and equal to `max*1000`. Whitespace is trimmed before parsing, so " 60" works.

I considered reading the extra once and computing a local that each place would use. But the listeners are anonymous classes that run later, and the thread runs after `isStartRequest` succeeds. A field is the natural thing for all of them to share, and `max` already plays that role for the thread. `totalTime` stays a field because `isStartRequest` reads it. I set it again after parsing rather than relying on its initializer, because the initializer runs before the Intent is read.

Here are some worked examples. With no "seconds" extra, `max` stays 180 and `totalTime` stays 180000. The ring's duration is 180000. A progress of 30000 still prints " 150″", a `timess` of 45000 still prints " 135″", and the end text still appears after the 180th increment, so the existing caller sees no difference. With "seconds" set to "60", `max` is 60 and `totalTime` is 60000. The ring gets 60000 and `startTime` receives 60. Progress 30000 prints " 30″" where it printed " 150″" before, and the end text appears after 60 increments. With "seconds" set to "abc" or "0", everything falls back to the 180-second behaviour. The negative-time branch still prints " 0″".

Several comments become false if left alone, so they change with the code. These are the class header that speaks of a three-minute ring and 180 seconds, the field comments on `max` and `totalTime`, and the label comments that cite 150 and 135 as if they were the only results. Also affected are the "Passes totalTime / 1000 = 180" note and the loop comment promising 0 to 180 and about 181 seconds. I reword each in terms of `max` and keep the default values as examples. Polling, the "100" handling, the timer schedule and the server parameters stay as they are. Only "id" goes to the server, so no protocol changes.

A test should launch the screen with only "id" and check that the ring's duration is 180000 and that a progress of 30000 shows " 150″". It should then launch with "seconds" set to "60" and expect " 30″" and a duration of 60000. Finally it should launch with "seconds" set to "-5" and to "x" and confirm both fall back to the 180-second values.

@@ -1,11 +1,12 @@
 /*
- * Shows a waiting screen with a three-minute countdown ring while it polls the server about the
- * request whose id arrives in the launching Intent's "id" extra. initData starts a Timer whose
- * Task fires every second. Until isStartRequest reports the request as started, each tick asks
- * whether it has started, and afterwards each tick asks for an answer. A confirmed start sets
- * isStart, starts the ring, and starts a background thread that swaps the top tip to the end text
- * after 180 seconds. An answer with info "100" cancels the timer and hands the AnswerData to
- * UAskIAnswerListActivity, closing this screen.
+ * Shows a waiting screen with a countdown ring while it polls the server about the request whose
+ * id arrives in the launching Intent's "id" extra. The window lasts 180 seconds unless the
+ * optional "seconds" extra holds a positive whole number, which then sets it. initData starts a
+ * Timer whose Task fires every second. Until isStartRequest reports the request as started, each
+ * tick asks whether it has started, and afterwards each tick asks for an answer. A confirmed start
+ * sets isStart, starts the ring, and starts a background thread that swaps the top tip to the end
+ * text once the window has passed. An answer with info "100" cancels the timer and hands the
+ * AnswerData to UAskIAnswerListActivity, closing this screen.
  */
 package com.example.administrator.rwm.module.search;
 
@@ -48,15 +49,20 @@
     private Context context;
     private String id;
     /**
-     * Seconds the background thread counts up to before showing the end text; matches the 180 used
-     * in the countdown labels.
-     */
-    private int max = 180;
+     * Length of the waiting window in seconds when the launching Intent gives none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 180;
+    /**
+     * Seconds the background thread counts up to before showing the end text; the countdown labels
+     * subtract from it too. initViews replaces it with the "seconds" extra when that is valid.
+     */
+    private int max = DEFAULT_WAIT_SECONDS;
     private int hProgress;
     /**
-     * Three minutes in milliseconds (180000); it is divided by 1000 when handed to startTime.
-     */
-    int totalTime=3*60*1000;
+     * The waiting window in milliseconds (max * 1000, 180000 by default); it is divided by 1000
+     * when handed to startTime.
+     */
+    int totalTime=DEFAULT_WAIT_SECONDS*1000;
     Task timerTask;//定时器类
     Timer timer;//用这个实现定时器
     /**
@@ -78,6 +84,19 @@
     protected void initViews() {
         // Request id sent as the "id" parameter of both polling calls.
         id=getIntent().getStringExtra("id");
+        // Optional "seconds" extra sets the waiting window; missing, non-numeric, non-positive or
+        // too large values keep the default of 180 seconds.
+        String seconds=getIntent().getStringExtra("seconds");
+        if (seconds!=null){
+            try {
+                int value=Integer.parseInt(seconds.trim());
+                if (value>0&&value<=Integer.MAX_VALUE/1000){
+                    max=value;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        totalTime=max*1000;
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true, 0.2f).init();
         head_title.setText("有求必应");
         tip_top.setText(UAskIAnswerActivity.start_content);
@@ -85,20 +104,21 @@
         customtimingcircle.setCountdownProgressListener(2, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // The label shows 180 minus progress/1000, so progress 30000 gives " 150″".
-                customtimingcircle.setText(String.valueOf(" "+(180-(progress/1000))+"″"));
+                // The label shows max minus progress/1000, so with the default 180 seconds
+                // progress 30000 gives " 150″".
+                customtimingcircle.setText(String.valueOf(" "+(max-(progress/1000))+"″"));
             }
         });
         customtimingcircle.setOnTimeListener(new CircleTextProgressbar.OnTimeListener() {
             @Override
             public void onTime(long timess) {
-                // Negative times show 0; otherwise timess 45000 gives 45 seconds elapsed and the
-                // label " 135″".
+                // Negative times show 0; otherwise timess 45000 gives 45 seconds elapsed and, with
+                // the default 180 seconds, the label " 135″".
                 if(timess<0){
                     customtimingcircle.setText(String.valueOf(" "+0+"″"));
                 }else {
                     long time=(timess/1000);
-                    customtimingcircle.setText(String.valueOf(" "+(180-time)+"″"));
+                    customtimingcircle.setText(String.valueOf(" "+(max-time)+"″"));
                 }
 
             }
@@ -108,8 +128,8 @@
         customtimingcircle.setProgressColor(getResources().getColor(R.color.colorPrimary));
         customtimingcircle.setProgressLineWidth(33);
         customtimingcircle.setOutLineWidth(33);
-        // Ring duration of 180000 ms, matching totalTime and the 180 in the labels.
-        customtimingcircle.setTimeMillis(3*60*1000);
+        // Ring duration of totalTime ms, matching max in the labels.
+        customtimingcircle.setTimeMillis(totalTime);
     }
 
     @Override
@@ -242,14 +262,14 @@
                    // and thread from starting twice if responses overlap.
                    if (bean.getStatus()==100&&bean.isInfo()&&!isStart) {
                        isStart=true;
-                       // Passes totalTime / 1000 = 180.
+                       // Passes totalTime / 1000, which equals max.
                        customtimingcircle.startTime(totalTime / 1000);
                        tip_top.setText(UAskIAnswerActivity.ing_content);
                        new Thread(new Runnable() {//创建子线程 实现进度展示
                            public void run() {
 
-                               // hProgress runs from 0 to 180 inclusive with a one-second sleep
-                               // per pass, about 181 seconds in all.
+                               // hProgress runs from 0 to max inclusive with a one-second sleep
+                               // per pass, about max + 1 seconds in all.
                                while (hProgress <= max) {//线程运行条件
                                    //每秒执行一次
                                    runOnUiThread(new Runnable() {
@@ -266,7 +286,7 @@
                                    } catch (InterruptedException e) {
                                        e.printStackTrace();
                                    }
-                                   // After the 180th increment the tip changes to the end text;
+                                   // After the max-th increment the tip changes to the end text;
                                    // the loop then makes one more pass before exiting.
                                    if (hProgress==max){
                                        runOnUiThread(new Runnable() {
